Setting a range attribute with setMinVal and setMaxVal only works if the lower bound is set first. Setting the upper bound first stores the two values swapped, so the lower value is read as the upper one. Setting either bound again on a complete range grows the list or drops the other bound, and the range then reads as empty. Each bound should land in its own place whatever the call order, and re-setting one bound should replace only that bound. This matters because the joined range text and both kinds are passed on when a revision is built.

Range attributes keep their bounds as a two-element list: index 0 is the lower value and index 1 the upper value. getValue, getMinVal and getMaxVal all read it that way, and show a range only when exactly two values are held. The kinds travel separately in _minkind and _maxkind. A fresh attribute starts at 6 and 10, which the setters treat as "nothing stored yet".

setMinVal clears the list when _maxkind is still 10 or when two or more values are held, and then appends. setMaxVal clears only when _minkind is still 6, and then appends. Neither setter writes to a fixed position. Both append, so where a value ends up depends on the order of the calls. The existing comment in setMinVal even admits this: it tells callers to set the minimum first.

Take a fresh range attribute and call setMaxVal("5", true), then setMinVal("1", false). The first call sees _minkind 6, clears, and stores [5] with _maxkind 12. The second call sees _maxkind 12 and size 1, so it does not clear and appends, giving [5, 1]. getValue then gives "[5::1)" and getMinVal returns "5". With the change, the same calls give [1, 5], and getValue gives "[1::5)".

The second failure comes from re-setting a bound once both are held. If setMaxVal("9", true) is called on [1, 5], _minkind is no longer 6, so the call appends and the list becomes [1, 5, 9]. Every range getter then returns an empty string. If setMinVal is called instead, the size check clears the list and leaves only the new lower value, while _maxkind still claims an upper bound. An attribute that came from the server with two values loses its upper bound in the same way. After the change, [1, 5] with setMaxVal("9", true) becomes [1, 9], and setMinVal replaces index 0 and keeps the upper value.

I considered always padding the list to two empty slots and writing by index. That is the simplest rule, but it changes what a half-set range reports. Today, a range with only the lower bound set has one value, so getValue and getMinVal give empty strings. Padding would make them report "[x::]" with a max kind of 10, which is not a real range kind. That text would then be sent on wherever getValue is used to build a revision. So I keep the single-value state as it is. Only the cases where a value is misplaced or lost should behave differently.

The fix goes in a small private helper that both setters call in place of their clear-and-append logic. The helper is told which end it stores. With two values held, it overwrites index 0 or 1. With one value held, it works out which end that value is from the kinds. When only the upper end is held (_minkind still 6, _maxkind no longer 10), a lower value goes in front of it. When only the lower end is held, an upper value goes after it. In every other case it clears and stores the new value alone: an empty list, a single value of the same end, three or more values, or a single value whose owner the kinds cannot tell. In the first two cases the setters behave as they do today. The helper depends on seeing the kinds before they are updated, so each setter calls it before assigning its own kind. The code already does its storing before the kind assignment in both setters, and I note this dependency on the helper.

To put the lower value in front without relying on an insert-at-index method of StringList, I read the held upper value with a String cast, as getMinVal already does. Then I clear the list and add both values in order. This uses only add, get, set, clear and size, which the file already uses.

Other edge cases. Both arguments null still stores the empty placeholder, and kind 9 or 13 still marks the open end. The kind choice for inclusive, exclusive and null is unchanged. Calling the same setter twice on a fresh attribute still leaves one value. Setting the lower bound after an upper-only state still yields two values in the right order. A caller that already sets the minimum first gets exactly the same lists as today. The outcomes that change are the ones that were wrong (swapped order, a third value, and a lost bound), plus three or more values or a single value whose owner the kinds cannot tell, which now restart from the new value alone.

The setMinVal comment that tells callers to set the minimum first, and warns about a third value, becomes false and has to go. The setMaxVal comment that calls it a mirror of the clearing rule no longer fits either. Both javadocs should say that order does not matter and that re-setting replaces only that end. Nothing outside the two setters changes. getValue, the getters and the constructors stay as they are, and callers that pass getValue, getMinKind and getMaxKind on simply see correct values.

A test should pin these down. Max-then-min gives [1, 5] and "[1::5)". Min-then-max gives the same. Re-setting either bound on a two-value range keeps the size at two and replaces only its slot. A server-style attribute holding [a, b] keeps b after setMinVal. A lower-only range still reports an empty getValue. Double null on both ends gives "(::)".

@@ -502,6 +502,8 @@
      * This method is used to set the starting range value as "value"
      * with the boolean "isInclusive".
      * If both value and isInclusive are null, the range has no lower bound.
+     * The lower and upper values may be set in either order; setting the lower
+     * value again replaces it and keeps any upper value already held.
      * A null isInclusive is treated as false.
      * @param value the starting range value to be set. 
      * @param isInclusive boolean value to specify if the starting range value should be inclusive or exclusive
@@ -511,23 +513,17 @@
     {
         if(isRangeVal()) 
         {
-            // Clears while the upper kind is still the default 10, meaning setMaxVal has stored
-            // nothing yet, or once two values are held. Set the minimum first: setMaxVal skips its own
-            // clear and appends, leaving [min, max]. In the other order the minimum is appended
-            // after the maximum and lands at index 1, where the getters read the upper value.
-            // Calling setMaxVal again once both are set adds a third value, and the range getters
-            // then return empty strings.
-            if (_maxkind == 10 || _values.size() >= 2)
-                _values.clear();
-                    
+            // The lower value always goes to index 0, whether or not setMaxVal ran first, and an
+            // upper value already held stays at index 1. It must be stored before _minkind
+            // changes, because storeRangeBound reads the kinds to see which end is held.
             // Both null stores an empty placeholder so the list keeps two slots, with kind 9 for
             // no lower bound. Otherwise kind 8 means inclusive and 7 exclusive, and null counts as
             // exclusive.
             if (value == null && isInclusive == null) {
-                _values.add("");
+                storeRangeBound(true, "");
                 _minkind = 9;
             } else {
-                _values.add(value);
+                storeRangeBound(true, value);
                 if (isInclusive == null || isInclusive == Boolean.FALSE)
                     _minkind = 7;
                 else
@@ -543,6 +539,8 @@
      * This method is used to set the ending range value as "value"
      * with the boolean "isInclusive".
      * If both value and isInclusive are null, the range has no upper bound.
+     * The lower and upper values may be set in either order; setting the upper
+     * value again replaces it and keeps any lower value already held.
      * A null isInclusive is treated as false.
      * @param isInclusive boolean value to specify if the ending range value should be inclusive or exclusive
      * @param value the ending range value to be set. 
@@ -552,17 +550,15 @@
     {
         if(isRangeVal()) 
         {
-            // Mirror of setMinVal: clears only while the lower kind is still the default 6.
-            if (_minkind == 6)
-                _values.clear();
-                    
+            // Mirror of setMinVal: the upper value always goes to index 1 once a lower value is
+            // held, and is stored before _maxkind changes.
             // Kind 13 marks no upper bound, 12 inclusive and 11 exclusive, with null counted as
             // exclusive.
             if (value == null && isInclusive == null) {
-                _values.add("");
+                storeRangeBound(false, "");
                 _maxkind = 13;
             } else {
-                _values.add(value);
+                storeRangeBound(false, value);
                 if (isInclusive == null || isInclusive == Boolean.FALSE)
                     _maxkind = 11;
                 else
@@ -576,6 +572,41 @@
 
     
     /**
+     * Stores one end of a range so the lower value sits at index 0 and the upper value at
+     * index 1, whichever setter runs first. Must be called before the caller updates the kind
+     * of the end being stored: a kind still at its default (6 lower, 10 upper) marks that end
+     * as not yet held.
+     */
+    private void storeRangeBound(boolean lower, String value)
+    {
+        int size = _values.size();
+        if (size == 2)
+        {
+            // Both ends are held: replace only this end and keep the other.
+            _values.set(lower ? 0 : 1, value);
+        }
+        else if (size == 1 && lower && _minkind == 6 && _maxkind != 10)
+        {
+            // Only the upper end is held: put the lower end in front of it.
+            String upper = (String)_values.get(0);
+            _values.clear();
+            _values.add(value);
+            _values.add(upper);
+        }
+        else if (size == 1 && !lower && _maxkind == 10 && _minkind != 6)
+        {
+            // Only the lower end is held: the upper end follows it.
+            _values.add(value);
+        }
+        else
+        {
+            // Nothing usable is held: start over with this end alone.
+            _values.clear();
+            _values.add(value);
+        }
+    }
+
+    /**
      * To check if the attribute type is Single-Valued
      * @return boolean
      */
